River kelp from the seagrass takeover comes out the same every time. Whenever the kelp roll passes, the column grows until it runs out of water or reaches the cap, so every kelp in deep enough river water is exactly as tall as the cap allows. It also goes down without asking whether the floor can hold kelp at all, so it can land on ground that will not keep it. Kelp heights should vary from column to column. A kelp roll on unsuitable ground should give ordinary tall seagrass instead of unsupported kelp. Nothing changes when Create is absent.

Right now a tall roll in a river biome that also passes the KELP_CHANCE roll goes straight to drararia$placeKelp. Its result becomes the return value. That method climbs from the base while the next cell is water and fewer than MAX_KELP cells have been added. It then writes KELP_PLANT stems with a KELP head at AGE 25 on top and always returns true. Apart from the MAX_KELP cap, the only thing that limits the height is the water. In a river deeper than seven cells every kelp column is exactly seven blocks, base plus six. A field of identical stalks is the most visible sign that this is generated rather than grown.

The second gap is that nothing checks the ground under the kelp. The caller has confirmed only that the base cell is water. The seagrass branch asks seagrass.canSurvive before it writes anything, but the kelp branch asks nothing. The OCEAN_FLOOR heightmap puts the base just above the highest solid non-fluid block. That block is probably not always one kelp can attach to, because heightmap solidity and a sturdy top face are not the same test. A column placed there would likely pop off on its first neighbour update after generation.

For the height, I want one random draw per column that sets how many cells it wants to add. The draw runs from a new lower bound MIN_KELP, set at 2, up to the existing MAX_KELP of 6, so it is random.nextInt(MAX_KELP - MIN_KELP + 1) plus MIN_KELP. The climb then stops at whichever comes first, the wanted count or the end of the water. The existing loop already has exactly that shape: it compares top - base.getY() against a bound. The bound simply becomes the drawn value instead of the constant. The absolute ceiling stays seven blocks, because the draw never exceeds MAX_KELP. Shallow water still caps the column as it does today.

I also thought about varying the head's AGE instead of the height. A head below 25 keeps growing after generation, which would even things out over time anyway. Growth would also push river kelp toward the surface, changing how rivers look well after worldgen. A fixed AGE 25 head on a column of random height gives variety that stays put. The comment in the write loop about AGE 25 therefore stays true untouched.

For the ground, placeKelp asks Blocks.KELP.defaultBlockState().canSurvive(level, base) before drawing or writing anything. This is the same kind of check the file already makes for seagrass, using the block's own survival rule instead of a hand-written list of bad floors. If the check fails, placeKelp writes nothing and returns false. This is the first time its boolean means anything.

The caller then has a choice. It could keep passing that boolean out as the feature result, which would turn a failed kelp roll into a spot with nothing placed. I prefer that the roll carry on as ordinary tall seagrass, since the roll was tall in the first place and the only reason it changed was kelp. So the placeKelp call joins the end of the short-circuit condition. When it returns true the mixin sets true and returns. When it returns false, control falls through to the existing seagrass code with tall still set. That code does its own canSurvive check and handles the water-above check for the upper half. Seagrass and kelp probably refuse much the same floors, so often the fallback also returns false. The important part is that it never writes a plant that cannot stand.

The order of random draws is documented in the mixin and matters for anyone reproducing placements from a seed, so I keep it deterministic and update the comment. The sequence stays dx, dz, the tall roll, then the kelp roll under the same short-circuit. The new height draw comes last, and only once the kelp roll has passed and the floor is accepted. Drawing after the survival check means a refused floor consumes exactly the draws it does today. Only successful kelp placements take one extra nextInt. Passing random into placeKelp is the smallest way to do this. The method is private and static with no outside callers, so widening its signature is safe.

Here are two worked cases. First, take a base in a river with water from base+1 through base+10. Today top climbs to base+6 and seven blocks go down, always. With the new lines, a draw of 0 gives a wanted count of 2, top stops at base+2, and three blocks are written. A draw of 4 gives a wanted count of 6 and the familiar seven blocks. Second, take water at base+1 through base+3 with none at base+4. Today that gives four blocks. With a wanted count of 5 it still gives four, because the water runs out first. With a wanted count of 2 it gives three. The smallest column is still one block, when there is no water above the base at all.

The documentation has to follow the code in several places. The class Javadoc describes kelp as a column of up to MAX_KELP extra blocks, and the file header as kelp plant blocks stacked under a kelp head. They now need to mention the random size and the fallback to tall seagrass. The comment above the kelp condition lists three requirements and needs the floor check added. The comment before the seagrass state choice should say it is also reached by a refused kelp roll. placeKelp's Javadoc gets new examples that match the drawn bound, plus the meaning of its return value. The KELP_CHANCE description gets the proviso that the floor must accept kelp. MIN_KELP gets its own short doc next to MAX_KELP.

With the Create flag off, the injection still returns before touching anything, so vanilla placement is unchanged. Outside rivers, and on short rolls, the kelp condition short-circuits exactly as before. Those placements and their draw order are identical to today's.

A test should pin down a few things. Across many seeds, kelp columns in deep water should range from three to seven blocks and never exceed seven. Each column should end in a KELP head at AGE 25 with KELP_PLANT below it. A floor that refuses kelp should leave no kelp in the column. The tall-seagrass path should run afterwards, and if seagrass is also refused the result should be false with nothing written. With Create absent, the feature's output should match vanilla for the same seed.

@@ -3,7 +3,8 @@
  * injection always supplies a return value, so the vanilla body never runs; with the flag off it
  * returns at once and vanilla places as usual. A placement picks a scattered column and checks for
  * water at its ocean-floor height. It then rolls tall versus short, and in river biomes hands some
- * tall rolls to drararia$placeKelp, which stacks kelp plant blocks under a kelp head.
+ * tall rolls to drararia$placeKelp, which stacks a randomly sized column of kelp plant blocks under
+ * a kelp head. When the floor cannot hold kelp, that roll falls back to tall seagrass.
  */
 package com.drararia.mixin;
 
@@ -30,8 +31,10 @@
 
 /**
  * When Create is loaded, seagrass placement is taken over: a tall-seagrass roll in a river biome
- * sometimes grows a kelp column of up to {@code MAX_KELP} extra blocks instead, and every other
- * roll places seagrass the way the vanilla feature does.
+ * sometimes grows a kelp column instead, adding a random {@code MIN_KELP} to {@code MAX_KELP}
+ * blocks above its base as far as the water allows. A kelp roll whose floor cannot hold kelp
+ * places tall seagrass instead, and every other roll places seagrass the way the vanilla feature
+ * does.
  */
 @Mixin(SeagrassFeature.class)
 public abstract class SeagrassKelpMixin {
@@ -49,7 +52,8 @@
         // Each offset is the difference of two draws in 0..7, so it ranges -7..7 and clusters near
         // 0; draws 5 and 2 give +3. Random calls come in a fixed order: dx, dz, the tall roll,
         // then the kelp roll, which short-circuit evaluation skips unless the roll is tall and the
-        // biome is a river.
+        // biome is a river, and last the kelp height, drawn only once the kelp roll has passed and
+        // the floor has been found able to hold kelp.
         int dx = random.nextInt(8) - random.nextInt(8);
         int dz = random.nextInt(8) - random.nextInt(8);
         int x = origin.getX() + dx;
@@ -64,12 +68,15 @@
         }
         boolean tall = random.nextDouble() < ctx.config().probability;
         // Kelp needs all three: a tall roll from the config probability, a river biome, and a
-        // KELP_CHANCE (0.40) roll.
-        if (tall && level.getBiome(pos).is(BiomeTags.IS_RIVER) && random.nextFloat() < KELP_CHANCE) {
-            cir.setReturnValue(drararia$placeKelp(level, pos));
+        // KELP_CHANCE (0.40) roll. Even then drararia$placeKelp may refuse a floor that cannot
+        // hold kelp; it writes nothing in that case, and the roll carries on below as ordinary
+        // tall seagrass rather than leaving the spot empty.
+        if (tall && level.getBiome(pos).is(BiomeTags.IS_RIVER) && random.nextFloat() < KELP_CHANCE
+                && drararia$placeKelp(level, random, pos)) {
+            cir.setReturnValue(true);
             return;
         }
-        // The vanilla roll's ordinary jobs.
+        // The vanilla roll's ordinary jobs, also reached by a kelp roll that the floor refused.
         BlockState seagrass = tall
                 ? Blocks.TALL_SEAGRASS.defaultBlockState()
                 : Blocks.SEAGRASS.defaultBlockState();
@@ -94,16 +101,26 @@
     }
 
     /**
-     * Grows upward from base while the next cell is water and fewer than MAX_KELP cells have been
-     * added, so the column is at most 7 blocks. For example, with water at base+1..base+3 and no
-     * water at base+4, top stops at base+3 and four blocks are written. The caller has already
-     * checked that the base is water.
+     * Grows a kelp column upward from base. The column first has to be able to stand: when a kelp
+     * head could not survive at base, nothing is written, no random value is drawn, and false is
+     * returned so the caller can place tall seagrass instead.
+     *
+     * <p>Otherwise one draw picks how many cells the column wants above its base, from MIN_KELP to
+     * MAX_KELP, and it grows while the next cell is water and fewer than that many cells have been
+     * added, so the column is 1 to 7 blocks. For example, with water at base+1..base+3 and no
+     * water at base+4, a wanted count of 5 stops top at base+3 and writes four blocks, while a
+     * wanted count of 2 stops top at base+2 and writes three. The caller has already checked that
+     * the base is water.
      */
-    private static boolean drararia$placeKelp(WorldGenLevel level, BlockPos base) {
+    private static boolean drararia$placeKelp(WorldGenLevel level, RandomSource random, BlockPos base) {
+        if (!Blocks.KELP.defaultBlockState().canSurvive(level, base)) {
+            return false;
+        }
+        int wanted = MIN_KELP + random.nextInt(MAX_KELP - MIN_KELP + 1);
         int x = base.getX();
         int z = base.getZ();
         int top = base.getY();
-        while (top - base.getY() < MAX_KELP
+        while (top - base.getY() < wanted
                 && level.getBlockState(new BlockPos(x, top + 1, z)).is(Blocks.WATER)) {
             top++;
         }
@@ -120,9 +137,16 @@
     }
 
     /**
-     * Chance, on a tall roll in a river biome, of kelp instead of tall seagrass.
+     * Chance, on a tall roll in a river biome, of kelp instead of tall seagrass, provided the floor
+     * can hold kelp.
      */
     private static final float KELP_CHANCE = 0.40F;
+
+    /**
+     * Fewest cells a kelp column asks to add above its base; shallow water can still stop it
+     * sooner.
+     */
+    private static final int MIN_KELP = 2;
 
     /**
      * Most cells the kelp column adds above its base.
